When the field is empty or holds only blanks, the formatted preview has nothing meaningful to show, and the screen cannot say what belongs there. Let whoever creates the watcher optionally supply a text to show in that case. Watchers created as today must behave as before.

The watcher takes only a fragment, so its creator has no say in what the preview shows when there is nothing to format. Empty input ends in AppUtils.capitalize(""), which probably gives an empty string, and input made only of blanks is trimmed away and sent through TextFormatter.format. Either way the person typing probably sees a bare preview with no indication of what it is for.

I want the text to be an optional construction argument, since the wording depends on the screen, not on this class. The one-argument constructor stays and passes null, which means no placeholder, so existing callers compile and get the same output. I decide by looking at the input, not by checking whether the result is empty: I can't assume what the formatter returns for an empty string, and an empty result can also mean that formatting failed. TextUtils.getTrimmedLength strips characters at or below space, the same rule the trimming here follows, so both agree on what counts as blank.

Take a placeholder of "Preview". For "" the present code writes whatever capitalize("") returns; with the option set it writes "Preview". For three spaces it now writes the formatter's answer for an empty string, and will write "Preview" too. For "  ab " the trimmed length is 2, so the formatted "ab" is written with or without a placeholder. If formatting throws on non-blank text, the preview still goes empty, because a placeholder there would wrongly suggest that nothing was typed. The comment about the failing try block has to be narrowed to that case, and the class description should mention the option.

The placeholder is applied only when the text changes, so a screen that opens with an untouched field has to set its initial preview itself. Tests should pin down empty, all-blank and padded input with a placeholder, a formatter failure on non-blank text, and unchanged output from the one-argument constructor.

@@ -2,8 +2,9 @@
  * Shows a formatted copy of the text in an StpFragment field as the user types. On each change the
  * text is trimmed at both ends of characters at or below space, the rest goes through
  * TextFormatter.format, and the result is written to the binding's formattedText view. Empty input
- * writes AppUtils.capitalize of an empty string instead. The before and after callbacks only check
- * that their argument is non-null.
+ * writes AppUtils.capitalize of an empty string instead. A placeholder given at construction takes
+ * the place of either result when the input is empty or all blank. The before and after callbacks
+ * only check that their argument is non-null.
  */
 package app.network3;
 
@@ -18,9 +19,16 @@
 
 public final class TrimTextWatcher3 implements TextWatcher {
     public final StpFragment fragment;
+    // Shown when the input is empty or all blank; null keeps the default output.
+    private final String placeholder;
 
     public TrimTextWatcher3(StpFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TrimTextWatcher3(StpFragment fragment, String placeholder) {
         this.fragment = fragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -73,8 +81,13 @@
             result = AppUtils.capitalize("");
         }
 
-        // If the try block fails, result stays empty and the empty text is still written to the
-        // view.
+        // Blank input shows the placeholder, if there is one, whatever the formatter made of it.
+        if (placeholder != null && TextUtils.getTrimmedLength(charSequence) == 0) {
+            result = placeholder;
+        }
+
+        // If the try block fails on non-blank text, result stays empty and the empty text is still
+        // written to the view.
         DateFieldBinding dateFieldBinding = fragment.binding;
         if (dateFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
